When page 1 of the favourites fails to load, scrolling on for more continues from the wrong place. After a failed refresh it fetches rows that are already in the list, and after a failed first load it skips the newest favourites. Loading more should continue from what the list really holds.

On failure, pageNo steps back by one only when requestedPage is above 1. The comment there says that a failed page 1 leaves pageNo at 1. That value claims page 1 is the last page in the list, which is wrong after a failed first load and after a failed refresh with more than one page loaded. The list is cleared only in onSuccess, so a failed refresh leaves all the old rows in place. A failed first load leaves nothing at all.

With pages 1 to 3 loaded, a refresh that fails leaves pageNo at 1 today. The next load-more then asks for page 2, and addAll appends rows that are already there. With the new lines pageNo returns to 3 and the next request is for page 4. If the very first load fails, today's next load-more asks for page 2 and page 1 stays missing until a refresh. With the new lines pageNo goes to 0 and the next request is for page 1. A failed page 3 still goes back to 2, as it does now.

I keep the last page that arrived in its own field, because pageNo alone cannot hold it: a refresh has probably already overwritten it with 1 by the time the failure comes in. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read. I record requestedPage rather than pageNo on success, since pageNo may have moved on while the response was under way. The check that pageNo still equals requestedPage stays, so a late failure does not disturb a newer request. The description of pageNo has to mention the step back and the value 0.

If every page was loaded before the failed refresh, the next load-more may ask for one page past the end. That probably returns no rows, but the server's answer still has to be checked. A test should pin the page number requested after a failed first load, after a failed refresh with three pages loaded, and after a failed page 3: 1, 4 and 3. It should also check that a failed refresh keeps the rows.

@@ -40,9 +40,14 @@
 	private XListView listView;
 	private CollectAdapter adapter;
 	/**
-	 * 1-based page number of the latest request.
+	 * 1-based page number of the latest request. A failure sets it back to the last page in the
+	 * list, which is 0 when nothing has loaded yet.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page number of the latest successful response, 0 before the first one.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Becomes false once the last page has arrived; requestData then sends nothing until a
 	 * refresh.
@@ -103,6 +108,8 @@
 				if (pageNo == 1) {
 					adapter.list.clear();
 				}
+				// Where load-more goes on from if a later refresh fails.
+				loadedPage = requestedPage;
 				if (result.rslist != null) {
 					adapter.list.addAll(Arrays.asList(result.rslist));
 				}
@@ -114,9 +121,11 @@
 			public void onFailure(int errorCode, String msg) {
 				showShortToast(msg);
 				// Example: loading page 3 fails, pageNo goes back to 2, and the next load-more
-				// asks for page 3 again; a failed page 1 leaves pageNo at 1.
-				if (requestedPage > 1 && pageNo == requestedPage) {
-					pageNo--;
+				// asks for page 3 again. A failed page 1 leaves the old rows in the list, so
+				// pageNo goes back to the last page among them: after a failed refresh of pages
+				// 1 to 3 load-more asks for page 4, after a failed first load for page 1.
+				if (pageNo == requestedPage) {
+					pageNo = requestedPage > 1 ? requestedPage - 1 : loadedPage;
 				}
 				onLoad();
 			}
